The start-up tests check the happy paths well but stop short in several places. The +92 phone form is only checked as it appears in the field, never signed in with. A PIN confirmation that does not match is never tried. The forgotten-PIN test ends at the sign-in screen without signing in again. A refused or cancelled start is never checked for leftover stored logins. A relaunch is never checked for a notice shown again. The drawer test would pass if a BarcodeFragment had two flows set at once, and it never returns to Scan. Cover all of these so regressions in sign-in, PIN handling and flow selection get caught.

The test class boots a Phone per test and drives the app with scripted steps. Each test then checks the top activity, the screen text, toasts, the session, the login table and the server's device map. The existing cases each stop at a natural checkpoint. Several of those checkpoints leave the next interesting state unchecked, and the gaps sit around the same things: phone number forms, PIN set and check, the forgotten-PIN path, and the BarcodeFragment flow arguments.

Take sign-in first. aRiderSignsInAndSetsAPin types +923000000101 and checks that the field shows 03000000101. It then retypes the number in the 0092 form before tapping the button. So the +92 form is only proven to display correctly and is never proven to sign in. I want a separate test that types +923000000101 and the password and taps email_sign_in_button straight away. After wait:2 it should land on PinActivity in set_passcode mode, with 03000000101 in the first login row, rider id 101 in the session, and "App Login" as the call_type of device 101. Today that input has no test past the field check. With the new test, a rewrite that only affects display but not the submitted value would fail on the stored phone.

Next is the PIN confirmation. The comment in the first sign-in test says the matching pair saves "1234" and opens MainActivity. Nothing checks the other side of that statement. A second test signs in with 03000000101 and rider101, taps 1, 2, 3, 4 and then 4, 3, 2, 1. It asserts that PinActivity is still on top and that hasPasscode is false. The session should still be logged in, since the first test shows the session is filled before the PIN is set. I deliberately do not assert any toast text or what the pad does after a mismatch. That behaviour is probably defined in PinActivity, and pinning it here would be guessing. The two facts the existing comment implies are enough: no save, and no MainActivity.

The refusal test already asserts no session and no devices after a wrong password and a non-rider account. It does not check that the refused sign-ins left no row in the login table, although a successful sign-in is known to write one. One extra assertion that loginDao().getAll() is empty closes that gap.

aDeniedPermissionClosesTheApp stops at assertNull(phone.top()). An app that finished early should not have created a session, stored a login or registered a device. Adding the same three checks there costs nothing. It guards against a launch path that writes state before the permission answer arrives.

For theNextLaunchChecksThePin, the current script already implies that the permissions notice does not come back: the relaunch goes straight to wait:4 without tap:OK, while the first launch needs tap:OK. I make that explicit. I split phone.launch().step("wait:4") into a launch, an assertFalse on phone.text() containing "permissions", and then the wait. I also want the wrong PIN 4321 to leave the saved passcode at "1234" and the session logged in. A wrong check must not clear or overwrite anything. After the right PIN I check that MainActivity still shows "Bilal Ahmed" in riderNameText, so the relaunch restores the rider header as well as the activity. I also add an explicit PinActivity check before reading pinType, so a failure there says which screen was on top.

The forgotten-PIN test ends once LoginActivity shows "Sign in". What matters to a rider is the next part: signing in again should behave like a first sign-in. The known rule is that with no saved passcode, a successful sign-in opens PinActivity in set_passcode mode. The test has just asserted hasPasscode is false, so signing in with 03000000101 and rider101 should open set_passcode. Entering 5678 twice should then reach MainActivity with "5678" saved. I use new digits on purpose, so a stale "1234" cannot satisfy the check. I drive this with steps, not phone.signIn, because signIn probably starts from a fresh launch and would skip the exact path under test.

The drawer test is the weakest check. For BarcodeFragment rows it asserts that the named boolean argument is true, for example pickupFlow for nav_pickups. Say the fragment for Pickups is built with both pickupFlow and normalFlow set. The test passes today, yet the screen would probably behave as a mix of flows. The four flow keys are all listed in the rows: normalFlow, pickupFlow, return and mineNexFlow. I collect them in one array next to items. For each BarcodeFragment row I then assert that every other key is false. Bundle.getBoolean returns false for a missing key, so a builder that only sets its own flag still passes. Only a second flag that is actually set fails. The failure message names the drawer entry and the extra flow, in the same style as the existing item[0] messages.

Here is a concrete case. For the row nav_returns, the row's key is "return". Under the present lines, a Bundle with return=true and normalFlow=true passes. Under the new lines, the loop reaches normalFlow, and getBoolean("normalFlow") is true, so the test fails with "nav_returns also sets normalFlow". For a Bundle holding only return=true, every other key reads false and the row passes exactly as before.

I considered putting the exclusive-flow check into the row data, with a fifth column per row. But the set of flows is the same for every BarcodeFragment row, and a shared array avoids four copies that could drift apart. The two-entry rows keep skipping the argument checks because item.length is still 2 for them. The comment above the rows is updated, since it now has to mention that the other flow arguments must be false.

After the loop the test ends on nav_check_db. Returning to nav_scan after all the other screens is a realistic path, and the final state is a fragment reused or rebuilt after many transactions. I step drawer:nav_scan once more. Then I assert BarcodeFragment, the "Scan" title, normalFlow true and pickupFlow false. I also assert that the header still reads "Bilal Ahmed". This catches a title or argument left over from the Pre-assign or Returns screens.

The first test, firstLaunchShowsTheNoticeThenSignIn, reaches LoginActivity without signing in. A quick assertFalse on isLoggedIn there shows that the notice and splash alone create no session. This is the baseline the later tests rely on. The class comment at the top lists what the tests cover, so I extend it with both phone forms, the confirmation, and the fresh PIN after forgetting one, to keep it true.

I checked that every call I use is already used in the class in the same way. These are phone.steps, step, launch, text, top, screen, SessionManager's isLoggedIn, hasPasscode, getSavedPasscode and getRiderId, RiderDatabase's loginDao().getAll(), Backend.state.devices, and MainActivity's riderNameText and toolbar. No new imports are needed. No existing assertion is loosened or removed. The relaunch line is only split, and it still waits four seconds before reading pinType.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's launch on a Phone helper. Phone boots the app, plays scripted
  * steps such as "tap:OK; wait:2" or "type:phone=…", and reports the top activity, screen text and
- * toasts. The tests cover the permissions notice, the sign-in input checks, setting and checking
- * the PIN, the forgotten-PIN path, and every drawer entry for a signed-in rider. Tests that need a
+ * toasts. The tests cover the permissions notice, the sign-in input checks, both accepted phone
+ * forms, setting, confirming and checking the PIN, the forgotten-PIN path through to a fresh PIN,
+ * and every drawer entry for a signed-in rider. Tests that need a
  * signed-in rider call phone.signIn with a phone number, password and PIN, which leaves
  * MainActivity on top.
  */
@@ -53,6 +54,8 @@
         assertEquals(SplashActivity.class, phone.top().getClass());
         phone.step("wait:2");
         assertEquals(LoginActivity.class, phone.top().getClass());
+        // The notice and the splash alone create no session.
+        assertFalse(new SessionManager(phone.app).isLoggedIn());
     }
 
     @Test
@@ -62,6 +65,11 @@
         phone.denyPermissions().launch();
         phone.steps("tap:OK; tap:Cancel");
         assertNull(phone.top());
+        // Closing the app this early must leave nothing behind: no session, no stored login and
+        // no device registered on the server.
+        assertFalse(new SessionManager(phone.app).isLoggedIn());
+        assertTrue(RiderDatabase.getInstance(phone.app).loginDao().getAll().isEmpty());
+        assertTrue(Backend.state.devices.isEmpty());
     }
 
     @Test
@@ -91,6 +99,33 @@
         phone.steps("tap:1; tap:2; tap:3; tap:4; tap:1; tap:2; tap:3; tap:4; wait:1");
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals("1234", session.getSavedPasscode());
+    }
+
+    @Test
+    public void thePlus92FormSignsInToo() {
+        phone.launch();
+        // The +92 form is rewritten in the field as shown above. Signing in straight from it must
+        // reach the same rider and store the same leading-zero number as the 0092 form.
+        phone.steps("tap:OK; wait:4; type:phone=+923000000101; type:password=rider101; tap:email_sign_in_button; wait:2");
+        assertEquals(PinActivity.class, phone.top().getClass());
+        assertEquals("set_passcode", phone.top().getIntent().getStringExtra("pinType"));
+        assertEquals("03000000101", RiderDatabase.getInstance(phone.app).loginDao().getAll().get(0).getPhone());
+        assertEquals(101, new SessionManager(phone.app).getRiderId());
+        assertEquals("App Login", Backend.state.devices.get(101).get("call_type").getAsString());
+    }
+
+    @Test
+    public void aMismatchedConfirmationSavesNoPin() {
+        phone.launch();
+        phone.steps("tap:OK; wait:4; type:phone=03000000101; type:password=rider101; tap:email_sign_in_button; wait:2");
+        assertEquals(PinActivity.class, phone.top().getClass());
+        // The second four digits differ from the first, so nothing may be saved and the rider
+        // must stay on PinActivity instead of reaching MainActivity. The sign-in itself stands.
+        phone.steps("tap:1; tap:2; tap:3; tap:4; tap:4; tap:3; tap:2; tap:1; wait:1");
+        assertEquals(PinActivity.class, phone.top().getClass());
+        SessionManager session = new SessionManager(phone.app);
+        assertFalse(session.hasPasscode());
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
@@ -112,6 +147,7 @@
         assertEquals(LoginActivity.class, phone.top().getClass());
         assertFalse(new SessionManager(phone.app).isLoggedIn());
         assertTrue(Backend.state.devices.isEmpty());
+        assertTrue(RiderDatabase.getInstance(phone.app).loginDao().getAll().isEmpty());
     }
 
     @Test
@@ -120,13 +156,22 @@
         // a passcode is saved, PinActivity opens in check_passcode mode.
         phone.signIn("03000000101", "rider101", "1234");
         phone.top().finish();
-        phone.launch().step("wait:4");
+        phone.launch();
+        // The permissions notice was accepted on the first launch and is not shown again.
+        assertFalse(phone.text().contains("permissions"));
+        phone.step("wait:4");
+        assertEquals(PinActivity.class, phone.top().getClass());
         assertEquals("check_passcode", phone.top().getIntent().getStringExtra("pinType"));
         phone.steps("tap:4; tap:3; tap:2; tap:1");
         assertEquals("Entered Pin is Wrong!!", ShadowToast.getTextOfLatestToast());
         assertEquals(PinActivity.class, phone.top().getClass());
+        // A wrong PIN neither clears nor replaces the saved one, and the session survives it.
+        SessionManager session = new SessionManager(phone.app);
+        assertEquals("1234", session.getSavedPasscode());
+        assertTrue(session.isLoggedIn());
         phone.steps("tap:1; tap:2; tap:3; tap:4; wait:1");
         assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals("Bilal Ahmed", ((MainActivity) phone.top()).riderNameText.getText().toString());
     }
 
     @Test
@@ -140,6 +185,14 @@
         phone.steps("tap:OK; wait:4");
         assertEquals(LoginActivity.class, phone.top().getClass());
         assertTrue(phone.text().contains("Sign in"));
+        // Signing in again starts over as a first sign-in does: PinActivity asks for a new PIN,
+        // and the new pair replaces the forgotten one.
+        phone.steps("type:phone=03000000101; type:password=rider101; tap:email_sign_in_button; wait:2");
+        assertEquals(PinActivity.class, phone.top().getClass());
+        assertEquals("set_passcode", phone.top().getIntent().getStringExtra("pinType"));
+        phone.steps("tap:5; tap:6; tap:7; tap:8; tap:5; tap:6; tap:7; tap:8; wait:1");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals("5678", new SessionManager(phone.app).getSavedPasscode());
     }
 
     @Test
@@ -150,7 +203,8 @@
         assertEquals("Scan", String.valueOf(main.toolbar.getTitle()));
         // Each row holds the drawer item id and the expected fragment's simple name.
         // BarcodeFragment rows add the expected toolbar title and the boolean argument that must
-        // be true for that flow, for example Pickups with pickupFlow. Two-entry rows check only
+        // be true for that flow, for example Pickups with pickupFlow. Every other flow argument
+        // must be false, so a screen opened with two flows set fails. Two-entry rows check only
         // the fragment class.
         String[][] items = {
                 {"nav_scan", "BarcodeFragment", "Scan", "normalFlow"}, {"nav_deliveries", "JobsFragment"},
@@ -161,6 +215,7 @@
                 {"nav_viewVisitTrack", "OrderTrackMapFragment"}, {"nav_unsynced_orders", "UnsyncedJobsFragment"},
                 {"nav_settings", "SettingsFragment"}, {"nav_reset", "ResetPasswordFragment"},
                 {"nav_check_db", "DbDataCheckFragment"}};
+        String[] flows = {"normalFlow", "pickupFlow", "return", "mineNexFlow"};
         for (String[] item : items) {
             phone.step("drawer:" + item[0]);
             Fragment shown = phone.screen();
@@ -172,7 +227,22 @@
                 // requireArguments throws when the fragment has no arguments bundle, so a
                 // BarcodeFragment opened without one also fails here.
                 assertTrue(item[0], shown.requireArguments().getBoolean(item[3]));
+                for (String flow : flows) {
+                    if (!flow.equals(item[3])) {
+                        // getBoolean is false for a missing key, so only a flow that is also set
+                        // here fails.
+                        assertFalse(item[0] + " also sets " + flow, shown.requireArguments().getBoolean(flow));
+                    }
+                }
             }
         }
+        // Coming back to Scan after every other screen restores the normal flow and its title, and
+        // the header still names the signed-in rider.
+        phone.step("drawer:nav_scan");
+        assertEquals("BarcodeFragment", phone.screen().getClass().getSimpleName());
+        assertEquals("Scan", String.valueOf(main.toolbar.getTitle()));
+        assertTrue(phone.screen().requireArguments().getBoolean("normalFlow"));
+        assertFalse(phone.screen().requireArguments().getBoolean("pickupFlow"));
+        assertEquals("Bilal Ahmed", main.riderNameText.getText().toString());
     }
 }
